The harness says it prints what the screen shows, but its report differs from the screenshot in a few ways. The help button's text is printed as set in the layout, so a theme that draws it in capitals gives a report that does not match the image. A list row cut off at the list's edge is printed like a fully visible one. The closing line gives only the adapter's total, not how many rows are on screen. The screenshot line does not give the image size. The printed report should describe the same screen the PNG shows.

Today the test builds the activity, prints `activity.getTitle()` and then the help button's `getText()`. It walks `list.getChildCount()` row views and prints each row's `R.id.text` view with `getText()`, numbered from `getFirstVisiblePosition()`. It then prints `list.getCount()` as "Rows in the list". At the end it draws the decor view into a bitmap and prints the PNG's absolute path. The comments say this prints the visible rows, and the class javadoc says the harness prints what the screen shows.

The first mismatch is in the text. `TextView.getText()` returns the text as it was set. A transformation method such as the one behind `textAllCaps`, which many button styles switch on, changes only what is drawn. So a button whose string is "Help" can be printed as "Help" while the screenshot shows "HELP". The same can happen to the rows if their style carries a transformation. The fix is to print what the view draws. I put that in a small private static helper. It takes a `TextView`, asks for `getTransformationMethod()`, and returns `getTransformation(text, view)` when there is one. Otherwise it returns the plain text. `Button` is a `TextView`, so one helper serves both the button line and the row lines. I chain the call instead of declaring a variable, so no new import is needed.

The second mismatch is the rows. `getChildCount()` counts every row view the list has laid out. That includes the last one, which usually runs past the bottom edge and is only partly drawn. A row can also start above the top edge after scrolling. The printed list then claims a row is on screen when the screenshot shows only part of it. I mark such rows by comparing each child's `getTop()` with the list's `getPaddingTop()` and its `getBottom()` with `list.getHeight() - list.getPaddingBottom()`. Using the padded edges rather than 0 and `getHeight()` matters, because with `clipToPadding` the list clips to its padding. A row that passes either bound is printed with "(partly hidden)" after its position.

Third, "Rows in the list: N" gives only the adapter total, so the reader has to count the "Row" lines to compare. I replace it with "Rows on screen: C of N", where C is `getChildCount()` and N is still `getCount()`. Both numbers now sit on one line, and partly hidden rows still count as on screen, since they are drawn. An empty adapter prints "Rows on screen: 0 of 0" rather than "Rows in the list: 0".

Fourth, the screenshot line gives only the path. The bitmap takes the decor view's width and height, and those depend on the Robolectric device qualifiers. Printing `bitmap.getWidth()` and `bitmap.getHeight()` next to the path lets a reader see which screen size was captured without opening the file.

I considered the other route the code suggests. I could count the rows against the list height and drop the ones past the edge. But a partly drawn row is still on screen and appears in the PNG, so leaving it out would trade one mismatch for another. Marking it keeps the report complete and honest. I also thought about also applying the helper to the title. The title is drawn by the window's action bar, not by a view this test holds, so `getTitle()` stays as it is.

Two examples, taking a button string "Help" with caps on and a list of 20 quotes where rows 0 to 7 are laid out and row 7 runs past the bottom. Today the output is "Button: Help", then "Row 0: …" through "Row 7: …" with no marks, then "Rows in the list: 20", then "Screenshot: /…/target/screenshot.png". With the change it reads "Button: HELP", rows 0 to 6 unchanged apart from any transformation, "Row 7 (partly hidden): …", then "Rows on screen: 8 of 20", then "Screenshot (320x470): /…/target/screenshot.png" if the decor view is that size. If the button has no transformation method, the button line is exactly as before.

The helper can rely on `getText()` never returning null for a laid-out `TextView`, and the standard transformations return a non-null sequence for non-null input. The row lookup still uses `findViewById(R.id.text)` as before. If the list ever gains a header without that id, the lookup throws as it does today, which is not what this change is about. The file's header comment names what the test prints, so I amend it to say the text is printed as drawn and that cut rows are marked. The comment above the loop gains a line on the partly hidden mark.

Nothing else in the program calls into this class, and its only public members, `main` and `start`, keep their signatures and exit codes. What a run should confirm is that the button line matches the lettering in `target/screenshot.png`. The "partly hidden" mark should appear exactly on the rows the image shows cut. The count line's first number should equal the number of "Row" lines printed above it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main activity under Robolectric outside a device. main hands this class to JUnit,
  * and its single test does the work: it builds QuoteReaderActivity, prints the title, the help
- * button's text and each list row laid out on screen, then draws the window into a bitmap and
+ * button's text and each list row laid out on screen as they are drawn (so after textAllCaps and
+ * the like), marking rows cut off at the list's edges, then draws the window into a bitmap and
  * saves it as a PNG. The media info provider has to be registered before the activity is built, so
  * that a MediaPlayer can open the raw sounds.
  */
@@ -57,15 +58,21 @@
         QuoteReaderActivity activity = Robolectric.buildActivity(QuoteReaderActivity.class).setup().get();
 
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Button: " + ((Button) activity.findViewById(R.id.help)).getText());
+        System.out.println("Button: " + shown((Button) activity.findViewById(R.id.help)));
         ListView list = activity.findViewById(R.id.quotes_list);
         // getChildCount counts only the row views now laid out, so this prints the visible rows,
         // numbered from the first visible position; getCount below is the adapter's full count.
+        // A row reaching past the list's padded top or bottom is laid out but drawn only in part,
+        // so it is marked as partly hidden.
+        int bottom = list.getHeight() - list.getPaddingBottom();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text);
-            System.out.println("Row " + (list.getFirstVisiblePosition() + i) + ": " + text.getText());
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.text);
+            boolean cut = row.getTop() < list.getPaddingTop() || row.getBottom() > bottom;
+            String mark = cut ? " (partly hidden)" : "";
+            System.out.println("Row " + (list.getFirstVisiblePosition() + i) + mark + ": " + shown(text));
         }
-        System.out.println("Rows in the list: " + list.getCount());
+        System.out.println("Rows on screen: " + list.getChildCount() + " of " + list.getCount());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
@@ -79,6 +86,19 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): "
+                + file.getAbsolutePath());
+    }
+
+    /**
+     * The text as the view draws it. getText returns the text as it was set, while a
+     * transformation method such as the one behind textAllCaps changes only what is drawn.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (view.getTransformationMethod() == null) {
+            return text;
+        }
+        return view.getTransformationMethod().getTransformation(text, view);
     }
 }
